The countdown label on the chat room flower and +1 buttons is wrong when the cool-down is not a whole number of seconds. A 5500 ms cool-down starts at 5s and each displayed second lasts longer than a real one. One shorter than a second reads 0s from the start and gives the ring nothing to run towards. The label should show the real time left, with a started second counting as a full one, so 5500 ms starts at 6s, and the ring should cover the whole length. Whole-second cool-downs must look exactly as they do now.

The view gets a length in milliseconds and has to drive two things from it: the grey label and the ring. At present onClick first reduces the length to whole seconds in mAllTime, with allTime / 1000, and derives everything else from that number. The label starts at mAllTime and the ring gets mAllTime * 10 as its target. The duration handed to setProgress, however, is the untouched allTime. So the remainder is lost for the label and the target but still counts for the time the ring takes.

With 5500 ms the present lines give mAllTime 5, a label of 5s and a target of 50 over 5500 ms. Assuming the ring advances evenly, which I take to be probable, one unit then lasts 110 ms instead of 100. onProgress computes mAllTime - (progress / 10), so the label moves to 4s at progress 10, which is reached after about 1100 ms. Every displayed second is a tenth too long, and the number shown at the start is less than the time really left.

The shorter the cool-down, the worse this gets. For 1900 ms the label starts at 1s and stays there until progress 10, which is the very end, so a single displayed second stands for 1.9 real ones. For 400 ms the division gives 0, the label reads 0s from the first moment, and the ring is asked to go to 0 over 400 ms. The button is in its countdown state, but nothing on it says how long that lasts.

The cause is that the length is rounded too early and to too coarse a step. The ring already works in tenths of a second, so that is the natural unit to keep the total in. I replace mAllTime with mAllUnits, the length of the countdown in ring units, and pass it directly as the target. Seconds then become something I compute only for display, from the units that are left.

Turning milliseconds into units needs a rule for lengths that are not a multiple of 100 ms. I round up, so that any positive length has at least one unit and the ring always has a target above zero. For 5550 ms that means 56 units over 5550 ms, a little over 99 ms each. The error is below one unit over the whole countdown, which nobody can see on a label that counts seconds.

The label also needs a rounding rule, and the present code already implies one. For a whole five seconds, progress 1 to 9 still shows 5s, although less than five seconds are left, and 4s appears only at progress 10. That is rounding up the remaining time. I keep that rule and apply it to the units left, so a started second counts as a full one whether or not the total is round.

For whole seconds the two forms agree at every step from zero to the target. With 5000 ms, mAllUnits is 50, and progress 23 leaves 27 units, which rounds up to 3; the present expression gives 5 - 2, also 3. Progress 0 gives 5, progress 10 gives 4 and progress 50 gives 0 in both. The target passed to the ring is 50 either way. This matters because the chat room fragment passes a limit multiplied by 1000 for both buttons, so if those limits are whole numbers it must see no difference at all.

With 5500 ms the new lines give 55 units over 5500 ms, so a unit lasts 100 ms. The label starts at 6s, turns to 5s at progress 5, after half a second, and from there each number lasts a full second until 0s at progress 55. With 1900 ms it starts at 2s and turns to 1s at progress 9. With 400 ms there are 4 units and the label shows 1s until the ring is done.

I consider two smaller remedies and reject both. Rounding the seconds up in onClick and leaving the rest alone would give 6 and a target of 60 over 5500 ms, so the displayed seconds would become too short instead of too long. Cutting the duration down to mAllTime * 1000 would make label and ring agree, but it would silently shorten the cool-down the caller asks for, and it would turn 400 ms into no cool-down at all. The duration is the one thing that is right today, so I leave it as allTime.

The ring's target does change for uneven lengths, so I have to think about how the ring uses it. The target already depends on the length today, 30 for three seconds and 50 for five, so the ring probably scales its full circle to whatever it is given. That still has to be checked in CircularProgressView, in particular that it makes no assumption about the target being a multiple of ten.

The helpers stay small. One converts milliseconds to units, one gives the seconds left at a given progress, and one writes the label and remembers the number in currentInt. onClick asks for the seconds at progress 0, so the starting text and the later ones come from the same calculation and cannot drift apart. onProgress still returns early when the number is the same as the one shown. currentInt keeps its name and access, since it is not private and something else in the package may read it.

Some edges stay as they are. A length of 0 still gives a target of 0 and a label of 0s, and onClick still returns true for it. Negative lengths have no meaning as a cool-down, and I add no special rule for them. The cast to int happens after dividing by 100, so the largest length that fits is measured in years, and the old multiplication by ten had practically the same bound.

A test should pin down the label at chosen progress values: for 5000 ms, 5s at 0 and 9, 4s at 10, 3s at 23 and 0s at 50; for 5500 ms, 6s at 0, 5s at 5 and 14, and 4s at 15. It should also check that 400 ms starts at 1s with a target of 4, and that the duration given to the ring is always the one passed in. The opening comment of the file describes the conversion through whole seconds, so I bring it in line with the new behaviour too.

@@ -1,8 +1,9 @@
 /*
  * An icon overlay that, once pressed, shows a grey seconds label and a circular progress ring and
- * refuses further presses until the countdown ends. onClick turns the milliseconds into whole
- * seconds, shows both views and starts the ring towards ten units per second. onProgress turns
- * each progress value back into seconds left for the label. onFinished or cancleProgress restore
+ * refuses further presses until the countdown ends. onClick turns the milliseconds into progress
+ * units of a tenth of a second, shows both views and starts the ring towards that many units.
+ * onProgress turns each progress value back into seconds left for the label. Both conversions
+ * round up, so a started second counts as a full one. onFinished or cancleProgress restore
  * the idle state. setBusType picks the icon: 1 gives one image and other positive values another.
  */
 package com.netease.nim.uikit.chatroom.widget;
@@ -21,6 +22,15 @@
  * 聊天室鲜花+1控件
  */
 public class ChatRoomFlowPlusView extends FrameLayout implements CircularProgressView.FinishCallBack {
+    /**
+     * Length of one progress unit of the ring, in milliseconds.
+     */
+    private static final int MILLIS_PER_UNIT = 100;
+    /**
+     * Number of progress units that make up one second on the label.
+     */
+    private static final int UNITS_PER_SECOND = 10;
+
     public ChatRoomFlowPlusView(Context context) {
         this(context, null);
     }
@@ -91,20 +101,34 @@
         circular_view.setVisibility(VISIBLE);
     }
 
-    private int mAllTime;
+    /**
+     * Length of the countdown in progress units, which is also the target of the ring.
+     */
+    private int mAllUnits;
+
+    /**
+     * Converts a length in milliseconds to progress units. A started unit counts as a full one, so
+     * every positive length gives the ring something to run towards.
+     */
+    private static int toUnits(long millis) {
+        long units = millis / MILLIS_PER_UNIT;
+        if (millis % MILLIS_PER_UNIT > 0) {
+            units++;
+        }
+        return (int) units;
+    }
 
     // 展示倒计时
     public synchronized boolean onClick(long allTime) {
         if (!canClick) {
             return false;
         }
-        // Integer division drops the remainder: 5500 ms shows 5s, while the ring still gets the
-        // full 5500 ms towards a target of 50.
-        mAllTime = (int) (allTime / 1000);
-        currentInt = mAllTime;
-        bg_gray_view.setText(mAllTime + "s");
+        // The target keeps the part below a second: 5500 ms gives 55 units over 5500 ms, and the
+        // label starts at 6s.
+        mAllUnits = toUnits(allTime);
+        showSeconds(secondsLeft(0));
         startProgress();
-        circular_view.setProgress(mAllTime * 10, allTime);
+        circular_view.setProgress(mAllUnits, allTime);
         return true;
     }
 
@@ -119,18 +143,38 @@
         resetShow();
     }
 
+    /**
+     * Seconds the label shows at the moment.
+     */
     int currentInt = 0;
+
+    /**
+     * Seconds left once the ring has reached the given progress. A started second counts as a full
+     * one, so the label reaches 0 only when no units are left.
+     */
+    private int secondsLeft(int progress) {
+        int unitsLeft = mAllUnits - progress;
+        int seconds = unitsLeft / UNITS_PER_SECOND;
+        if (unitsLeft % UNITS_PER_SECOND > 0) {
+            seconds++;
+        }
+        return seconds;
+    }
+
+    private void showSeconds(int seconds) {
+        currentInt = seconds;
+        bg_gray_view.setText(seconds + "s");
+    }
 
     @Override
     public void onProgress(int progress) {
-        // Progress runs towards mAllTime * 10: with mAllTime 5, progress 23 gives 5 - 2 = 3
-        // seconds left, and the label changes only when that whole-second value changes.
-        int value = (mAllTime - (progress / 10));
+        // Progress runs towards mAllUnits: with mAllUnits 55, progress 23 leaves 32 units, shown
+        // as 4 seconds, and the label changes only when that whole-second value changes.
+        int value = secondsLeft(progress);
         if (currentInt == value) {
             return;
         }
-        currentInt = value;
-        bg_gray_view.setText(value + "s");
+        showSeconds(value);
     }
 
 }
